When room data arrives for a second room in the same game process, the join still uses the ext copied from the first room, because that copy is treated as if it had been set deliberately. Each room should be joined with its own ext unless a non-empty ext was set on GameService from elsewhere, which must keep taking precedence. Otherwise a room is joined with another room's parameters.

setRoomData fills GameService's ext from the room only when getExt() is null or empty. It does this by calling setExt with roomDetailJson.ext, so from then on the stored value is non-empty whenever the room had a non-empty ext. The next call reads that value back and cannot tell it from an ext that something else set on purpose. The precedence rule, which is meant for a deliberately set ext, therefore also protects a leftover from the previous room. The program sends room data through syncRoomData when it opens rooms, so a game process that outlives one room can probably receive several rooms in turn.

Take a first room whose ext is {"mode":1} and a second whose ext is {"mode":2}, with nothing set beforehand. Today the first call stores {"mode":1}. The second call finds a non-empty ext, skips the fill, and builds extObj from {"mode":1}. With the new condition, the second call sees that the stored ext equals filledExt, replaces it with {"mode":2}, and builds extObj from that. If the second room has a null ext, the stored value becomes null and extObj is null, whereas today it would still carry {"mode":1}.

The simplest alternative is to prefer roomDetailJson.ext every time, but that would break the rule that a non-empty ext already set wins. Another is to leave GameService alone and use the room's ext only for the local extObj. That would fix the join, but other code probably reads GameService.getExt() and relies on the filled value, so I keep storing it there. Remembering which value this function copied separates the two sources without touching GameService. A private field in SyncUtils is enough, since it only has to live as long as the process, as I expect the stored ext does too.

The comparison is by text, which leaves one ambiguity. If other code sets an ext identical to the one last copied from a room, the next room will replace it. I accept that, because telling the two apart would need a change to GameService's setter. An ext from elsewhere with different text still fails the comparison and keeps precedence. A repeated sync of the same room now picks up a changed ext, which is the sensible result. There is also a gain for a room ext that is not valid JSON: the JSONObject constructor still throws for that room, but the bad text no longer blocks the rooms that follow.

A test should send two rooms in sequence and check that the second is joined with its own ext, including when that ext is null. It should also set an ext on GameService between two rooms and check that this one is used for the join. The comments describing when the fill happens have to change too, because "only when unset" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends IPCType-coded string messages to the game process through IPCInstance, and rebuilds room
  * state from a JSON string. setRoomData parses a RoomDetailJson and stores it in RoomInstance. It
- * fills GameService's ext from that room when ext is unset, then joins the room with ext parsed as
- * JSON.
+ * fills GameService's ext from that room when ext is unset or was itself filled from an earlier
+ * room, then joins the room with ext parsed as JSON.
  */
 package com.global.live.process
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject
 
 object SyncUtils {
+    // The ext that setRoomData last copied from a room into GameService, or null if there is none.
+    // It tells such a copy apart from an ext that was set on GameService from elsewhere.
+    private var filledExt: String? = null
+
     fun syncToken() {
     }
 
@@ -47,10 +51,13 @@
 
             RoomInstance.getInstance().setData(MoshiUtils.parseObject(roomData, RoomDetailJson::class.java)!!)
 
-            // The room's own ext is used only when GameService has no ext or an empty one; a
-            // non-empty ext already set takes precedence.
-            if (GameService.getExt()==null || GameService.getExt()!!.length <=0){
+            // The room's own ext is used when GameService has no ext or an empty one, and also when
+            // the ext it holds was copied here from an earlier room, so that one room's ext is not
+            // carried over to the next. A non-empty ext set from elsewhere takes precedence.
+            val currentExt = GameService.getExt()
+            if (currentExt.isNullOrEmpty() || currentExt == filledExt){
                 GameService.setExt(roomDetailJson.ext)
+                filledExt = roomDetailJson.ext
             }
 
             // join receives null instead of a JSONObject when ext is still null or empty.
